The sign-in detail screen only shows the signer, time, step and description after the photo request succeeds. When that request fails, the user gets a short toast and then an empty screen. This happens even though every one of those rows comes from the record passed in with the intent. There is also no way to try loading the photos again without leaving the screen.

The record's details should appear straight away, whatever happens to the photo request. A failed photo load should leave a visible hint that the user can tap to retry. A retry must not duplicate the detail rows.

Today onCreate runs loadData, then initUI, then requestSignFile. loadData reads the current project, the current user and the ProjectOnSignDetailModel from the intent. initUI finds ll_container and gridview_view. requestSignFile shows a loading dialog and asks for the photos with ResponseEventStatus.Sign_PHOTO_INFO.

Nothing is put on screen until onEventMainThread receives a successful response with that id. Then handleGetSignPhotoEvent builds the SpotFile list and calls displayForView. That one method appends the four read-only rows to ll_container and also sets the grid adapter.

When the response is not OK, the handler dismisses the dialog, shows event.getMessage() as a toast and returns. So the screen stays blank. The cause is that displayForView mixes two unrelated things. The rows depend only on signData: getUser_name, getLasttime, getGxname and getSign_des. Only the grid depends on the network.

My fix is to split that method in two. One part builds the rows from signData. I will call it once from onCreate, right after initUI, because that is when ll_container and customViewInflater exist. The other part creates spotInfo from signFiles and sets the grid adapter and click listener. handleGetSignPhotoEvent calls only that second part.

Once the rows no longer hang off the response, a retry becomes safe. The existing comment on the addView calls warns that each call appends another set of rows. After the split those calls run exactly once. Running the photo part again only replaces the grid's adapter with a new PhotoHistoryItemGridAdapter over a fresh SingleSpotInfo, so photos do not pile up either.

For the retry itself I considered reusing tv_action. initUI hides that view and gives it the text "签到位置". onActionButtonClicked already uses it to open ProjectMapActivity at the record's location, so it has its own job. Giving it a second meaning on failure would be confusing.

Instead I will create a plain TextView in code the first time a photo request fails. It reads "照片加载失败，点击重试", is centred, gets padding scaled by the display density, and is appended to ll_container below the rows. On later failures I only make it visible again. Tapping it calls requestSignFile. That keeps the change inside this activity and needs no layout resource. The only new import is android.view.Gravity. TextView and View are already imported.

requestSignFile will hide the hint before it shows the loading dialog. A tap therefore removes the hint at once, and the user cannot fire a second request while the first is running. If the retry succeeds, the hint is already gone and the grid fills. If it fails, the failure branch shows the hint again. The loading dialog is still dismissed in onEventMainThread on both outcomes, so the comment above it stays true.

The failure branch currently treats every failed ResponseEvent the same way. I only want the hint for the photo request. So after the toast I add a switch on event.getId() with a Sign_PHOTO_INFO case that shows the hint. I use a switch rather than an equality test to mirror the existing success branch, which uses a switch on the same id.

Any other failed event still just dismisses the dialog and shows the toast, as before. The success path keeps its order: dismiss, then handleGetSignPhotoEvent. UIEvent handling is untouched.

Some comments become false and must be mended. The class header says the rows and grid are built only after the response, so a failed request leaves the screen empty. The onCreate comment says the response handler adds views to ll_container and gridview_view. The addView comment says the rows are added once per successful photo response. The comment in handleGetSignPhotoEvent says the rows are still displayed when items is missing. The comment saying spotInfo is created here, so grid taps only happen afterwards, stays true: it moves into the photo part along with the code it describes.

Two examples show the difference.

In the first, the photo request fails with some message. Today the user sees that message as a toast and then an empty page. Afterwards the user sees the same toast, the four rows filled from the intent record, and the retry hint below them. A tap re-sends the request with the same signid from signData.getGid() and proid from project.getId().

In the second, a successful response carries url "a/" and three items. Today this produces the four rows and a grid of three photos whose paths start with "a/". Afterwards the result is the same: one set of rows and three photos. If that success comes after a failed attempt, there is still only one set of rows, because the rows were built in onCreate.

Edge cases. A successful response with a missing or empty items array now gives an empty grid under rows that were already shown. Grid taps remain impossible until the photo part has run at least once, because the adapter and listener are only set there. So startImagePagerActivity never sees a null spotInfo.

The hint is created lazily, so the normal success path adds no extra view. The hint sits in ll_container after the rows. Where that falls relative to the grid depends on the layout. It is probably placed sensibly, since ll_container holds the detail rows, but that still has to be checked on a device.

A test should pin down four things. First, after onCreate, ll_container holds the four rows even before any response. Second, a failed Sign_PHOTO_INFO event makes the hint visible, and a failure with another id does not. Third, tapping the hint hides it and issues one new request. Fourth, a success after a failure leaves exactly four rows and a grid sized to the items.

@@ -1,9 +1,10 @@
 /*
  * Shows one sign-in record passed in the intent: the signer, time, step and description as
  * read-only rows, plus a grid of its photos. onCreate first reads the current project and user
- * from the application and the record from the intent, then finds the views, then requests the
- * record's photos. When the Sign_PHOTO_INFO response arrives, its items become SpotFile entries
- * and only then are the rows and the grid built, so a failed request leaves the screen empty.
+ * from the application and the record from the intent, then finds the views and builds the rows
+ * from the record, then requests the record's photos. When the Sign_PHOTO_INFO response arrives,
+ * its items become SpotFile entries that fill the grid. A failed request leaves the rows in place
+ * and shows a hint below them that requests the photos again when tapped.
  * Tapping a photo opens a viewer over all photo paths; the action button opens the map at the
  * record's location.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -74,6 +76,8 @@
 	 * the viewer.
 	 */
 	private List<SpotFile> signFiles;
+	// 照片加载失败时的重试提示，首次失败时创建
+	private TextView tv_photo_retry;
 	//点击预览工序照片
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -121,8 +125,10 @@
 		// reads local state, it sends no request.
 		loadData();
 		initUI();
-		// Runs after initUI because the response handler adds views to ll_container and
-		// gridview_view.
+		// The rows only depend on the intent record, so they are shown before any response.
+		displaySignInfo();
+		// Runs after initUI because the response handler fills gridview_view and, on failure,
+		// adds the retry hint to ll_container.
 		requestSignFile();
 	}
 	@Override
@@ -154,6 +160,8 @@
 	 * 请求工序照片
 	 */
 	private void requestSignFile(){
+		// A pending retry hint is hidden while the request runs; a failure shows it again.
+		hidePhotoRetry();
 		// The dialog is dismissed in onEventMainThread on both success and failure.
 		LoadingDialogUtil.show(this, "正在获取签到信息");
 		// The response is posted as a ResponseEvent with id Sign_PHOTO_INFO.
@@ -184,8 +192,8 @@
 		
 	}
 	
-	//显示界面
-	private void displayForView(){
+	//显示签到信息
+	private void displaySignInfo(){
 		
 		// Four read-only rows are built; the description uses the TEXTEXT type, the others TEXT.
 		InspectItem ins_signmanName = new InspectItem();
@@ -216,12 +224,16 @@
 		ins_signDes.setEdit(false);
 		ins_signDes.setVisible(true);
 		
-		// addView appends, so each call adds another set of rows; it runs once per successful
-		// photo response.
+		// addView appends, so each call adds another set of rows; it runs once, from onCreate.
 		ll_container.addView(customViewInflater.inflate(ins_signmanName));
 		ll_container.addView(customViewInflater.inflate(ins_signTime));
 		ll_container.addView(customViewInflater.inflate(ins_signgongxu));
 		ll_container.addView(customViewInflater.inflate(ins_signDes));
+	}
+
+	//显示工序照片
+	private void displayPhotos(){
+		// Each call replaces the grid's adapter, so a retried request does not duplicate photos.
 		// spotInfo is created here, so grid taps, which read it, are only possible after this
 		// point.
 		spotInfo = new SingleSpotInfo();
@@ -230,6 +242,32 @@
 		gridview_view.setAdapter(gridViewAdapter);
 		gridview_view.setOnItemClickListener(onItemClickListener);
 	}
+	//照片加载失败时显示重试提示，点击后重新请求照片
+	private void showPhotoRetry() {
+		if (tv_photo_retry == null) {
+			tv_photo_retry = new TextView(this);
+			tv_photo_retry.setText("照片加载失败，点击重试");
+			tv_photo_retry.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			tv_photo_retry.setPadding(padding, padding, padding, padding);
+			tv_photo_retry.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					requestSignFile();
+				}
+			});
+			ll_container.addView(tv_photo_retry);
+		}
+		tv_photo_retry.setVisibility(View.VISIBLE);
+	}
+
+	private void hidePhotoRetry() {
+		if (tv_photo_retry != null) {
+			tv_photo_retry.setVisibility(View.GONE);
+		}
+	}
+
 	private void startImagePagerActivity(int position) {
 		Intent intent = new Intent(HostApplication.getApplication(), PhotoHistoryViewerActivity.class);
 		String[] paths = new String[] {};
@@ -259,7 +297,8 @@
 		// path becomes "a/b.jpg".
 		String url = data.optString("url");
 		JSONArray jsonArray=data.optJSONArray("items");
-		// A missing or empty items array yields no files, but the rows are still displayed.
+		// A missing or empty items array yields no files and an empty grid; the rows stay as
+		// built in onCreate.
 		for(int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
 			SpotFile file = new SpotFile();
 			JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -273,15 +312,23 @@
 			file.setUploadedBy(user);
 			signFiles.add(file);
 		}
-		displayForView();
+		displayPhotos();
 	}
 	
 	public void onEventMainThread(ResponseEvent event) {
-		// On failure the dialog is dismissed and the message shown; no rows or photos are
-		// displayed.
+		// On failure the dialog is dismissed and the message shown; the rows stay, and a failed
+		// photo request also shows the retry hint.
 		if (!event.isOK()) {
 			LoadingDialogUtil.dismiss();
 			ToastUtil.showShort(ProjectSignDetailViewActivity.this, event.getMessage());
+			switch (event.getId()) {
+			case ResponseEventStatus.Sign_PHOTO_INFO:
+				showPhotoRetry();
+				break;
+
+			default:
+				break;
+			}
 			return;
 		}
 
